At large system font sizes, the suggested routes banner keeps its badge and action text beside the title and subtitle. The enlarged action text takes its width first, so the title and subtitle are squeezed into a narrow column. For users with a clearly enlarged font, the call to action should appear under the text, which then gets the full width. At ordinary font sizes the layout must stay as it is.

`SuggestedRoutesBannerSummary` always lays its content out in one `Row`. The title and subtitle sit in a `Column` with `weight(1f)`, while the badge and action text have no weight. A `Row` measures its unweighted children first and gives the weighted child whatever width remains. Both texts grow with the system font scale, but only the action text can claim more width as it grows. The title and subtitle therefore need more room exactly when they are given less.

As an example, assume 336 dp of inner width, no badge, and an action text that measures 120 dp at font scale 1.0. The text column then gets 216 dp. If the action text doubles to 240 dp at scale 2.0, the column shrinks to 96 dp under the present layout, although its own text is also much larger. With the new layout, scale 2.0 passes the 1.3 threshold, so the title and subtitle can use all 336 dp and the call to action follows underneath. At scale 1.0 the result is still 216 dp beside 120 dp.

I decide from `LocalDensity.current.fontScale` inside the summary, because the font size is what makes the row too tight. A layout parameter on the composable would make each caller repeat the same check. Giving the action text a weight or a single-line limit would keep the row, but would wrap or cut the words that tell the user what a tap does. I choose 1.3 as the threshold because it is a clearly enlarged setting, and I compare with `>=` so that a scale of exactly 1.3 already stacks. This is a judgement about font size, not a measurement: a very long action text at scale 1.0 still sits beside the text.

Both layouts need the same content, so I move the two text calls into one private composable and the badge with the action text into another. The call to action gets its own `Row`, which keeps the badge and action text together and vertically centred in either layout. In the side-by-side case that inner `Row` has no weight, so it is still measured before the text column and takes the same width as its two children do today. The null checks stay, and if both `ctaIcon` and `ctaText` are null the inner `Row` is empty and takes no space in either layout. The KDoc has to mention the second arrangement.

A UI test can provide a `LocalDensity` with a chosen font scale. It should pin that the action text is beside the title at 1.0 and below the subtitle at 1.3 and 2.0. One more case at 2.0 with no icon and no action text should confirm that the title and subtitle still show and that nothing is added under them.

@@ -11,6 +11,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
@@ -91,17 +92,44 @@
     )
 }
 
+/** Font scale from which the call to action goes under the text instead of beside it. */
+private const val STACKED_CTA_FONT_SCALE = 1.3f
+
 /**
  * The banner's text (engaging text and title) over its subtitle, then its call to action: the
- * badge and the action text.
+ * badge and the action text. The call to action sits beside the text, or under it once the font
+ * scale reaches [STACKED_CTA_FONT_SCALE], so that enlarged action text does not squeeze the text.
  */
 @Composable
 internal fun SuggestedRoutesBannerSummary(uiState: PromotionBannerResultItem, text: AnnotatedString?) {
-    Row(Modifier.fillMaxWidth().padding(12.dp), verticalAlignment = Alignment.CenterVertically) {
-        Column(Modifier.weight(1f)) {
-            text?.let { Text(it) }
-            uiState.subtitle?.let { Text(it) }
+    val contentModifier = Modifier.fillMaxWidth().padding(12.dp)
+
+    if (LocalDensity.current.fontScale >= STACKED_CTA_FONT_SCALE) {
+        Column(contentModifier) {
+            SuggestedRoutesBannerTexts(uiState, text)
+            SuggestedRoutesBannerCallToAction(uiState)
         }
+    } else {
+        Row(contentModifier, verticalAlignment = Alignment.CenterVertically) {
+            Column(Modifier.weight(1f)) {
+                SuggestedRoutesBannerTexts(uiState, text)
+            }
+            SuggestedRoutesBannerCallToAction(uiState)
+        }
+    }
+}
+
+/** The banner's text and its subtitle, each only when present. */
+@Composable
+private fun SuggestedRoutesBannerTexts(uiState: PromotionBannerResultItem, text: AnnotatedString?) {
+    text?.let { Text(it) }
+    uiState.subtitle?.let { Text(it) }
+}
+
+/** The badge and the action text side by side, each only when present. */
+@Composable
+private fun SuggestedRoutesBannerCallToAction(uiState: PromotionBannerResultItem) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
         uiState.ctaIcon?.let { ModelImage(it) }
         uiState.ctaText?.let { Text(it, color = LocalCytadexColors.current.primaryColor) }
     }
